The task centre handles task-complete broadcasts poorly. Every broadcast starts a first-page load at once, so several completions close together cause several loads, and loads run even while the page is stopped behind another screen. The user info is loaded only when the page is set up, so it can be out of date after a completion. If the view is built again, the receiver is registered twice and each completion counts double. We want one refresh of user info and list per burst, shortly after it begins, nothing loaded while stopped, one refresh on return, and no completion lost.

The page learns about finished tasks from a local broadcast. Today CompleteTaskReceiver compares the action with a literal string and, on a match, calls mViewModel.loadFirstPage() straight away. It asks neither whether the page is on screen nor whether another completion came a moment ago. One delivery is one load, always.

That is wasteful in the situation this page exists for. Tapping a mission probably takes the user to another screen, and the completion is then sent while the task centre is stopped underneath. The load runs for a page nobody is looking at, and if the user finishes two or three tasks before returning, it runs two or three times. Only the last result matters.

There is a second gap in what gets reloaded. initViews calls both initUserInfo and loadFirstPage, but the receiver calls only loadFirstPage. Whatever the page shows from the user info therefore dates from set-up, unless the view model refreshes it by some other route. A finished task probably changes something there, so a completion ought to reload the same pair that set-up does.

The third problem is registration. The receiver is registered in initViews and unregistered in onDestroy. Those are not a matching pair, because a fragment's view can be destroyed and rebuilt while the fragment itself lives on. If initViews runs a second time, the same receiver is registered again, and LocalBroadcastManager keeps a record per registration and delivers once for each. One completion then becomes two loads, and a further rebuild makes it three.

For the lifetime I considered moving the unregistration to onDestroyView. That pairs with initViews only if initViews really runs for every new view. If the base class ever keeps its view and skips initViews, the page would go deaf after the first teardown. Registering in onCreate and unregistering in onDestroy is right in both cases: each runs once per fragment instance, and a context is attached by the time onCreate runs. The receiver object is created with the fragment, so it is ready by then.

Receiving early is safe only if receiving no longer means loading. So I separate the two: a broadcast records that a refresh is owed, in refreshPending, and the page decides when to pay it. A second flag, pageStarted, is set in onStart and cleared in onStop. I use started rather than resumed because a page under a dialog or in split screen can be paused and still in view, and it should go on updating there.

I keep pageStarted myself instead of asking the lifecycle object for its state. The fragment's lifecycle moves to started only after the onStart callback returns, which would leave a small window where the owed refresh has been served but the state still says not started. With my own flag one rule holds throughout: if a refresh is owed and the page is started, a runnable is queued. That rule is what lets requestTaskRefresh return early when refreshPending is already true, without any risk of getting stuck.

For bursts, the first completion queues a runnable 300 ms ahead and later ones simply join it. The alternative is to restart the wait on each broadcast, but then a steady trickle could postpone the refresh indefinitely. With a fixed window the delay after the first completion is bounded. Because the load starts after every broadcast that joined the window, its result covers all of them. A completion that arrives once the load has begun finds refreshPending false and queues another one, which is correct since the running request may have missed it.

Take three broadcasts at 0, 100 and 200 ms with the page started. Under the present lines loadFirstPage runs three times, at about those moments, and initUserInfo not at all. Under the new lines the first sets refreshPending and queues the runnable, the other two return at once, and at about 300 ms there is one initUserInfo and one loadFirstPage.

Now take two broadcasts while the page is stopped. At present both load immediately, behind the other screen. With the new lines the first only sets refreshPending, the second changes nothing, and no request goes out. When the user comes back, onStart sees the flag and loads once, without the 300 ms wait, because the burst is over by then. If the user never returns, nothing is loaded. The price is that the old rows may show for a moment on return while the load runs, and I accept that in exchange for not fetching unseen pages.

The awkward case is a stop inside the window. If a completion arrives at 0 ms and the page stops at 150 ms, onStop takes the runnable off the queue but leaves refreshPending true, so the next onStart runs the refresh. Nothing is lost and nothing fires late. Since a runnable is queued only while the page is started and onStop always clears it, none can outlive the page. Broadcasts, lifecycle callbacks and the runnable all arrive on the main thread, so plain booleans are enough.

Set-up has to join in too. initViews loads everything anyway, so an owed refresh from before that point is already covered. I put the two calls into loadTaskCenter, which first clears the flag and the queue, and use it both from initViews and for refreshes. That keeps the order, user info and then first page, and means a rebuilt view does not load in initViews and again in onStart. On an ordinary first opening nothing is owed, so onStart does nothing extra.

The action string currently stands in two places, with a comment warning that they must change together. As I am moving the registration, I give the string a private constant in the companion, with its value untouched, and both the filter and the receiver's check read it. The comments that say initViews does the registering have to follow. Nothing callers use is affected: the rest of the program opens this page through start, passing a source and sometimes the flag, and that function stays as it is. One thing still to check is that initUserInfo tolerates being called repeatedly on one view model; it is already called each time initViews runs, so it probably does.

Tests should drive the fragment through its lifecycle with a fake view model that counts calls. They should pin down one pair of loads for a burst while started, none while stopped, one on the following start, and one when a stop interrupts the wait. A rebuilt view followed by a single broadcast should give one refresh beyond the set-up load. A broadcast with a different action should still give none, and a completion after a refresh has run should produce a new one.

@@ -4,8 +4,10 @@
  * status bar, loads the user info and first page, wires up data binding and the sign button, and
  * watches the load-more state. A tap on a mission's state button or on the sign button logs a
  * "task_goto_click" event with StatService and hands the task to TaskUtils.attemptDoTask. A local
- * broadcast receiver, registered in initViews and unregistered in onDestroy, reloads the first
- * page whenever a task-complete broadcast arrives.
+ * broadcast receiver, registered in onCreate and unregistered in onDestroy, listens for
+ * task-complete broadcasts. While the page is started, a completion reloads the user info and the
+ * first page after a short wait, so a burst of completions costs one load. While the page is
+ * stopped, completions are only remembered, and one refresh runs when it starts again.
  */
 package com.normevo.box.module.home.profile.task.center
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +50,25 @@
     private val mViewModel: TaskCenterViewModel by viewModel()
 
     /**
+     * Runs the delayed refresh on the main thread. Broadcasts and lifecycle callbacks arrive on
+     * that thread too, so the two flags below need no locking.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { runPendingTaskRefresh() }
+
+    /**
+     * True from onStart to onStop, which is when a completed task may trigger a load.
+     */
+    private var pageStarted = false
+
+    /**
+     * True from the first completed task until the load that covers it begins. While this and
+     * pageStarted are both true, refreshRunnable is queued.
+     */
+    private var refreshPending = false
+
+    /**
      * The list holds Any, so each row's view type comes from its item class and getLayoutId turns
      * that type into a layout. mViewModel is read only when rows are laid out, not while the
      * adapter is being built.
@@ -75,6 +98,14 @@
     }
 
     override fun getAdapter(): DataBindingAdapter<Any> = adapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment, whereas initViews may run again for a new view and
+        // would then register the receiver a second time.
+        LocalBroadcastManager.getInstance(requireContext())
+                .registerReceiver(completeReceiver, IntentFilter(ACTION_TASK_COMPLETE))
+    }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
@@ -93,8 +124,7 @@
         }
         // Loading starts before binding is set up; the bound LiveData still delivers its latest
         // value once lifecycleOwner is assigned.
-        mViewModel.initUserInfo()
-        mViewModel.loadFirstPage()
+        loadTaskCenter()
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
         mViewBinding.component = this
@@ -115,12 +145,6 @@
             params.scrollFlags = 0
             mViewBinding.topContainer.layoutParams = params
         })
-
-        //广播
-        val intentFilter = IntentFilter()
-        // CompleteTaskReceiver checks this same action string, so the two must change together.
-        intentFilter.addAction("com.awsdk.broadcast.complete.task")
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(completeReceiver, intentFilter)
     }
 
     /**
@@ -140,6 +164,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Tasks completed while the page was stopped are served now, without the wait.
+        runPendingTaskRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        // refreshPending keeps its value, so a refresh cut off here runs at the next onStart.
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Notes that a task was completed. The first completion queues the refresh and later ones join
+     * it without extending the wait. A stopped page queues nothing and leaves the refresh to
+     * onStart.
+     */
+    private fun requestTaskRefresh() {
+        if (refreshPending) return
+        refreshPending = true
+        if (pageStarted) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+        }
+    }
+
+    private fun runPendingTaskRefresh() {
+        if (refreshPending) {
+            loadTaskCenter()
+        }
+    }
+
+    /**
+     * Loads the user info and the first page. This covers every task completed so far, so a
+     * refresh that is still pending is dropped.
+     */
+    private fun loadTaskCenter() {
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        mViewModel.initUserInfo()
+        mViewModel.loadFirstPage()
+    }
+
     fun onLoadData() {
     }
 
@@ -149,27 +217,39 @@
     override fun onDestroy() {
         super.onDestroy()
         if (null != completeReceiver) {
-            // This undoes the registration made in initViews.
+            // This undoes the registration made in onCreate.
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(completeReceiver)
         }
     }
 
     /**
-     * The receiver is created with the fragment, before initViews registers it.
+     * The receiver is created with the fragment, before onCreate registers it.
      */
     private val completeReceiver = CompleteTaskReceiver()
 
     private inner class CompleteTaskReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if ("com.awsdk.broadcast.complete.task" == intent?.action) {
-                // Any local broadcast in the app process with this action starts a fresh
-                // first-page load; other actions are ignored.
-                mViewModel.loadFirstPage()
+            if (ACTION_TASK_COMPLETE == intent?.action) {
+                // Any local broadcast in the app process with this action asks for a refresh;
+                // other actions are ignored.
+                requestTaskRefresh()
             }
         }
     }
 
     companion object {
+        /**
+         * Action of the local broadcast that reports a completed task. Both the filter set in
+         * onCreate and the check in CompleteTaskReceiver use it.
+         */
+        private const val ACTION_TASK_COMPLETE = "com.awsdk.broadcast.complete.task"
+
+        /**
+         * How long a started page waits after a completed task, so that others can join the same
+         * refresh.
+         */
+        private const val REFRESH_DELAY_MS = 300L
+
         /**
          * finishWithoutAnim travels to the launched fragment as the "finish_without_anim" extra
          * and defaults to false.
